When a question is expanded in the question list, the system back gesture and the toolbar back button close the whole screen immediately. A user who opened a long answer and wants to return to the compact list has to find the same item again and tap it. Back should first collapse the open question. Only when nothing is expanded should it leave the screen as it does today.

The screen keeps at most one question expanded and tracks it in lastPosOpened. NO_POSITION means nothing is open. The only code that closes an item lives in the adapter's click listener. It clears setShowMore on the previous position and notifies the adapter when another row is tapped. The toolbar's btnBack listener calls finish() directly. The activity does not override onBackPressed, so a system back also leaves. Nothing in the back paths looks at lastPosOpened, which is why an expanded answer cannot be dismissed without a tap on the row.

I will pull the "close whatever is open" logic out of the click listener into a private helper, collapseOpenedItem(). It returns whether it actually collapsed something. The click listener keeps its behaviour: when the tapped position differs from lastPosOpened it calls the helper. The helper does nothing when lastPosOpened is NO_POSITION, which matches the old two-part condition. After the helper runs, lastPosOpened is NO_POSITION, but the following branch sets it again from data.isShowMore(), so the tap result is unchanged. The btnBack listener and a new onBackPressed override both call the helper first and only finish or call super when it returns false. I prefer one shared helper over writing the collapse logic into each back path, because then the toggle rules live in one place. Calling super.onBackPressed rather than finish() keeps whatever back handling the parent activity may add.

An example: item 2 is open and the user presses back. Today the activity finishes. With the change, questionList.get(2) gets showMore false, row 2 is re-bound, lastPosOpened becomes NO_POSITION, and the screen stays. A second back press finds NO_POSITION, the helper returns false, and the screen closes as before. The tap flow also stays the same. With item 2 open, tapping 5 collapses 2 through the helper and opens 5. Tapping 5 again skips the helper, because lastPosOpened equals position, and then closes 5 through the existing isShowMore branch.

For edge cases, lastPosOpened always points into questionList, because addToList only appends and never removes or reorders. The index stays valid while pages load. The imgToolbar listener, which sets the OPEN_PROFILE_FRAGMENT result, is a deliberate jump elsewhere, so I leave it finishing immediately. The dashboard starts this screen with startActivityForResult. A plain back still ends with no result set, so that caller sees the same outcome as before, only one press later when an item was open.

A test should open an item, send back, and assert that the activity is not finishing, that the item's isShowMore is false and that lastPosOpened is NO_POSITION. A second back should finish the activity. A tap-sequence test (open 2, open 5, close 5) pins down that the refactored click path still behaves the same.

@@ -73,7 +73,11 @@
     }
 
     private void listeners(){
-        binding.toolbar.btnBack.setOnClickListener(view -> finish());
+        binding.toolbar.btnBack.setOnClickListener(view -> {
+            if(!collapseOpenedItem()){
+                finish();
+            }
+        });
         binding.toolbar.imgToolbar.setOnClickListener(view -> {
             setResult(Constants.OPEN_PROFILE_FRAGMENT, new Intent());
             finish();
@@ -107,9 +111,8 @@
                 // Collapses the previously open item when another one is tapped. Example: item 2
                 // open, item 5 tapped, item 2 is closed and item 5 opened with lastPosOpened set
                 // to 5; tapping 5 again closes it and resets to NO_POSITION.
-                if(lastPosOpened != RecyclerView.NO_POSITION && lastPosOpened != position){
-                    questionList.get(lastPosOpened).setShowMore(false);
-                    adapter.notifyItemChanged(lastPosOpened);
+                if(lastPosOpened != position){
+                    collapseOpenedItem();
                 }
                 if(data.isShowMore()){
                     lastPosOpened = RecyclerView.NO_POSITION;
@@ -162,4 +165,26 @@
     public void requestDecision(List<Question> questionArrayList) {
         addToList(questionArrayList);
     }
+
+    /**
+     * Closes the currently expanded question, if any.
+     * Returns true when an item was collapsed, false when nothing was open.
+     */
+    private boolean collapseOpenedItem(){
+        if(lastPosOpened == RecyclerView.NO_POSITION){
+            return false;
+        }
+        questionList.get(lastPosOpened).setShowMore(false);
+        adapter.notifyItemChanged(lastPosOpened);
+        lastPosOpened = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first collapses an expanded question; only with nothing open does it leave.
+        if(!collapseOpenedItem()){
+            super.onBackPressed();
+        }
+    }
 }
